The spawn gate and variant editors can only tell whether a category or an advancement id still exists. Biome, structure, spawn reason, weather and mob values have no matching check, so a rule that names a removed biome, a misspelled weather or an unregistered mob cannot be flagged the way a bad category can. Every value kind the catalogs offer should get an existence check. Each check should agree exactly with the option list for that kind, with the same source, the same exclusions and the same empty result when nothing is loaded, so an offered value never reads as missing.

This class supplies one option list per value kind: categories, advancements, biomes, structures, spawn reasons, weathers and mobs. It also has two predicates, categoryExists and advancementExists. The editors use those two to mark a condition whose id no longer resolves. The other five kinds have lists but no predicate, so an editor can offer a biome but cannot say that a stored biome id is stale. The header comment describes this accurately: it mentions existence checks only for category and advancement ids. The gap comes from the checks having been written by hand for the first two kinds and never for the rest.

The two existing checks also show how easily a check and its list can drift apart. categoryExists walks MobCategory.values() and compares getName(). advancementExists walks tree() and compares holder().id().toString(). Each copies the id rule of its list method instead of using it. That works today because both rules are simple. For mobs it would not stay simple. mobs() leaves out every EntityType in the MISC category and every type without a registry key. A separate check that walked BuiltInRegistries.ENTITY_TYPE on its own could easily accept an id the screen never offers, or reject one it does.

So I want one rule for every kind: an id exists when it appears as the id of an option in the list the matching catalog method returns at that moment. I will put that in a small private helper, containsId. It takes the option list and the candidate id, returns false for a null id, and otherwise compares each option.id() with equals. Every public check then becomes a one-line call: categoryExists passes categories(), advancementExists passes advancements(), and the new biomeExists, structureExists, spawnReasonExists, weatherExists and mobExists pass their own lists.

I considered keeping the hand-written loops and adding five more like them. That gives seven copies of the null guard and the comparison loop, and five places where the id rule is restated. The mob rule would be restated with its MISC exclusion, and the structure rule with its server-first registry choice. Any later change to a list would need a matching change to its check. Reading from the list removes that risk. The other option I considered was looking ids up straight in a registry, for example by parsing an Identifier and asking the registry whether it contains the key. That would accept "plains" for "minecraft:plains" through namespace defaulting. The lists never offer the short form, and advancementExists has always compared full strings exactly. Matching the list's strings exactly keeps the old behaviour and the new kinds consistent with each other.

The cost is that each check now builds the whole list, including sorting and, for advancements and mobs, resolving display text. These checks run when an editor validates the conditions it shows, not per tick. The lists are registries and enums of a few hundred entries at most. A linear scan over a freshly built list is in line with what advancementExists already does over the tree. I am not adding caching; the class deliberately rebuilds from live sources on every call.

For categories the result does not change. categories() uses category.getName() as the id, which is exactly what the old loop compared. categoryExists("monster") was true before and stays true, assuming that is the name the enum reports, which is probably the case. categoryExists(null) was false and stays false, though categories() is now built before containsId sees the null. That has no visible effect.

For advancements the result does not change either. advancements() uses holder.id().toString() as the id for every node of tree(), and the sort only reorders the options. With no connection, tree() is empty, advancements() is empty, and advancementExists answers false as before. The javadoc of tree() says exactly that and stays correct. The javadoc of advancementExists talks about a linear scan of the tree, so I will reword it to say the check compares against the ids advancements() offers, and keep the sentence about having no connection.

biomeExists inherits everything biomes() does. It returns false when no client level is loaded, because the list is empty. Like biomes(), it throws when a loaded level has no biome registry, because lookupOrThrow does. I will document that instead of hiding it, since making biomes() tolerant is a separate decision. Under the present code there is no way to ask about "minecraft:plains". With the new check, inside a world it answers true, and "plains" answers false, because the list ids carry the namespace.

structureExists gets the source choice of structures() for free. In single-player it reads the integrated server's registries, otherwise the client level's. It answers false when there is neither, or when lookup(Registries.STRUCTURE) comes back empty. No separate branch is needed to get that right, and its javadoc will say that it follows structures().

spawnReasonExists and weatherExists check enum-derived and fixed lists. spawnReasons() lowercases each constant name with Locale.ROOT, so the check expects that lowercase form. The upper-case constant name does not match, and the javadoc will say so, because someone may reasonably pass an enum name. For weather, weatherExists("rain") is true, while "Rain" and "snow" are false, since the list is exactly clear, rain and thunder and the match is case-sensitive like every other check. I will put both predicates right next to their lists, so one replacement of the weathers() region covers the spawn reason check before it and the weather check after it.

mobExists follows mobs(). "minecraft:zombie" answers true. An entity type in the MISC category answers false even though it is registered, which is probably the case for something like the item entity. That is intended: the mob picker never offers such a type, so a condition naming one is not a selectable mob. A type with no registry key is also absent, as it is from the list. The labels of mobs() depend on the client language, but containsId only looks at ids, so the answer does not depend on the language.

The header comment changes from "existence checks for category and advancement ids" to an existence check for every kind, and states the rule that a check answers true exactly when the id appears in the matching list at that moment. The sentence about empty lists when there is no level, server or connection still holds and now also explains when checks answer false. The categories() javadoc says categoryExists matches the same names, and that is still literally true. Other files call categoryExists, advancementExists, mobs() and the list methods with the same signatures. None of those signatures or results change, so the editors keep compiling and get the same values. Wiring the new checks into the editors is their own work, not this class's.

A test should cover each check with an id taken from its own list and confirm true, and with a case-changed or namespace-stripped variant and confirm false. Specifically: "rain" against "Rain", the lowercase spawn reason against its constant name, and "minecraft:plains" against "plains" with a level loaded. It should confirm that every check returns false for null, that mobExists rejects a MISC type's id, that biomeExists and structureExists return false with no level and no server, and that advancementExists returns false with no connection. Categories and advancements in particular should give the same answers as before for a set of ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies the option lists behind value-selection screens for spawn gates: mob categories,
- * advancements, biomes, structures, spawn reasons, weather states and mobs, along with existence
- * checks for category and advancement ids. Each list is rebuilt on every call from a live source:
+ * advancements, biomes, structures, spawn reasons, weather states and mobs, along with an existence
+ * check for each of them. A check answers true exactly when the id appears in the list the matching
+ * method returns at that moment, so it shares that list's source and exclusions. Each list is
+ * rebuilt on every call from a live source:
  * an enum, the client's advancement tree, a level or server registry, or the built-in entity
  * registry. When there is no level, server or connection, the lists that need one come back empty
  * rather than failing. Lists are sorted by label, by id, or kept in enum order, depending on the
@@ -51,16 +53,7 @@
 	}
 
 	public static boolean categoryExists(String id) {
-		if (id == null) {
-			return false;
-		}
-
-		for (MobCategory category : MobCategory.values()) {
-			if (category.getName().equals(id)) {
-				return true;
-			}
-		}
-		return false;
+		return containsId(categories(), id);
 	}
 
 	/**
@@ -82,20 +75,12 @@
 	}
 
 	/**
-	 * Compares the full identifier string, including its namespace, by a linear scan of the tree.
-	 * It answers false when there is no connection, because tree() is then empty.
+	 * Compares the full identifier string, including its namespace, against the ids that
+	 * advancements() offers. It answers false when there is no connection, because tree() is then
+	 * empty.
 	 */
 	public static boolean advancementExists(String id) {
-		if (id == null) {
-			return false;
-		}
-
-		for (AdvancementNode node : tree()) {
-			if (node.holder().id().toString().equals(id)) {
-				return true;
-			}
-		}
-		return false;
+		return containsId(advancements(), id);
 	}
 
 	/**
@@ -115,6 +100,15 @@
 		}
 		result.sort(Comparator.comparing(ValueSelectScreen.Option::id));
 		return result;
+	}
+
+	/**
+	 * Checks the id against biomes(), so it answers false when no client level is loaded and, like
+	 * biomes(), throws if a loaded level has no biome registry. Ids carry their namespace, so
+	 * "plains" does not match "minecraft:plains".
+	 */
+	public static boolean biomeExists(String id) {
+		return containsId(biomes(), id);
 	}
 
 	/**
@@ -148,6 +142,15 @@
 	}
 
 	/**
+	 * Checks the id against structures(), so the integrated server's registries are preferred in
+	 * single-player, and the answer is false when neither a server nor a level is present or no
+	 * structure registry is found.
+	 */
+	public static boolean structureExists(String id) {
+		return containsId(structures(), id);
+	}
+
+	/**
 	 * Each id is the enum constant name lowercased with Locale.ROOT, so a constant FOO_BAR becomes
 	 * "foo_bar" whatever the default locale. The list stays in declaration order.
 	 */
@@ -158,6 +161,14 @@
 			result.add(new ValueSelectScreen.Option(id, id));
 		}
 		return result;
+	}
+
+	/**
+	 * Expects the lowercased form that spawnReasons() offers, so "foo_bar" would match while the
+	 * constant name FOO_BAR itself does not.
+	 */
+	public static boolean spawnReasonExists(String id) {
+		return containsId(spawnReasons(), id);
 	}
 
 	/**
@@ -168,6 +179,14 @@
 				new ValueSelectScreen.Option("clear", "clear"),
 				new ValueSelectScreen.Option("rain", "rain"),
 				new ValueSelectScreen.Option("thunder", "thunder"));
+	}
+
+	/**
+	 * Accepts exactly the ids weathers() offers, matched case-sensitively, so "rain" exists and
+	 * "Rain" does not.
+	 */
+	public static boolean weatherExists(String id) {
+		return containsId(weathers(), id);
 	}
 
 	public static List<ValueSelectScreen.Option> mobs() {
@@ -189,6 +208,32 @@
 	}
 
 	/**
+	 * Checks the id against mobs(), so a registered entity type in the `MISC` category, or one with
+	 * no registry key, answers false just as it is absent from the options. Only ids are compared,
+	 * so the answer does not depend on the client language.
+	 */
+	public static boolean mobExists(String id) {
+		return containsId(mobs(), id);
+	}
+
+	/**
+	 * Answers whether any option in the list has exactly this id. A null id answers false, and the
+	 * comparison is case-sensitive and takes the id as given, without adding a namespace.
+	 */
+	private static boolean containsId(List<ValueSelectScreen.Option> options, String id) {
+		if (id == null) {
+			return false;
+		}
+
+		for (ValueSelectScreen.Option option : options) {
+			if (option.id().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whatever advancement tree the client connection currently holds. With no connection
 	 * it returns an empty list, which makes advancements() empty and advancementExists() false.
 	 */
